The region search forgets what the user typed. If a search is active when the fetched hosts arrive, the screen jumps back to the complete list although the search text is unchanged. A search typed before any hosts are loaded is lost in the same way. If the fetch returns an empty list, the screen still shows the cached hosts, but every later search finds nothing. The search should stay in force until its text changes, whatever loads in the meantime. An empty result should leave the loaded hosts searchable, and a list already handed to the screen should not change afterwards.

The cause is that the search text exists only as the parameter of `filter`. That function works out the matching subset, posts it and forgets the text. `replaceItems`, which runs for the cached hosts and again for the fetched ones, posts `items` whenever it is not empty and has no means of knowing that a search is active. Whichever of the two posts last decides what the screen shows, and during a load that is often `replaceItems`.

Take a cache with Japan and Jordan, and a user who types "ja" while the fetch is running. `filter("ja")` posts a list with Japan only. The fetch then returns Japan, Jordan and Jamaica, and the present `replaceItems` posts all three, although "ja" was the last text passed in. With the text remembered, the same arrival posts Japan and Jamaica. With no cache at all, `filter("ja")` posts an empty list today and the fetch then posts everything. Afterwards it posts the two matches here as well.

The second problem sits in how `replaceItems` treats empty input. It clears `items` first and posts only if something was added. If the fetch returns an empty list, the observers keep the cached hosts they received earlier while `items` is empty. In the example the user still sees Japan and Jordan, but typing "ja" posts an empty list. I want null or empty input to return before `items` is touched, so that `filter("ja")` still finds Japan. Posting an empty list instead would also bring the two back in line, but it would take away usable cached hosts because of a response that offers nothing in their place.

So I make the search text part of the view model's state, in `filterText`, and let one function, `postVisibleItems`, decide what the screen gets from `items` and that text. `filter` stores the text and calls it, and `replaceItems` refills `items` and calls it. Having the activity call `filter` again after each load would be the other way. However, the activity would then have to tell a loaded list from a filtered one on the same `itemsLiveData`, and the complete list could still appear briefly in between.

Remembering the text makes the question of threads more important. The class uses `postValue`, and the block passed to `launch` probably runs partly off the main thread, while `filter` is most likely called from the main thread by a text listener. Without protection, a load could read the old text, work out its subset and post it just after `filter` has posted the new one. `filter` could also iterate over `items` while `replaceItems` is clearing it. Marking both functions `@Synchronized` closes these gaps. Whichever of them runs second sees both the latest text and the latest hosts, and its post is the later one. The work under the lock is one pass over a list of regions, so holding it is cheap.

There is a related aliasing problem. Both `replaceItems` and the empty-text branch of `filter` post the `items` object itself, so an observer holds the very list that the next load clears and refills. For the whole-list case I post `ArrayList(items)` instead. The subset is already a fresh `ArrayList` on every call. The copy has the same runtime class as before and contains the same `RegionHost` objects, so a consumer that treats the value as a list of hosts should notice no difference. Only code that compares the posted value with `items` by identity would, and I should check that `RegionCodeActivityV2` does not do that.

The whole-list branch has to remain separate from the matching loop. The loop keeps a host only if one of its nullable names contains the text, so a host with neither name would fail even for an empty text. Since `filterText` starts as an empty string, a load without any search takes the whole-list branch and posts every host, as it does now.

In `getRegionCode` the fetched data can go straight to `replaceItems`, because a null is ignored there and the `let` no longer serves a purpose. The call to `cacheRegionHosts` stays before it and still receives `res.data` as it came. The signature of `filter` and the types of `items` and `itemsLiveData` stay as they are. The constructor, which `AppComponent` calls with the application and the model, is not affected either.

One consequence needs checking on the activity side. The view model probably outlives a configuration change, so `filterText` does too. If the search box is restored with its text, the two agree. If it came back empty without `filter` being called, a new load would be narrowed by a text the user no longer sees. Android normally restores the text of an input field that has an id, so I expect no trouble, but it is worth confirming.

Tests should pin down the order of events. One calls `filter("ja")` before the hosts arrive and expects only the matches, and a second then calls `filter("")` and expects all hosts. A third loads cached hosts, lets the fetch return an empty list and expects a search to still find them. A fourth keeps a posted whole list, loads different hosts and checks that the kept list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of region hosts to choose from, showing cached entries from the model first, then
- * fetching, caching and posting the network result. items holds the full current list, and
- * itemsLiveData carries what the screen should show: either all of items or the subset matched by
- * filter. Because filter searches only what getRegionCode has already loaded, it finds nothing
- * before data arrives.
+ * fetching, caching and posting the network result. items holds the full current list, filterText
+ * holds the current search text, and itemsLiveData carries what the screen should show: a copy of
+ * all of items, or the subset that filterText matches. The search text outlives each load, so a
+ * search typed before or during the fetch also applies to the hosts that arrive later.
  */
 package com.valrevo.regioncode.v2
 
@@ -25,6 +25,9 @@
 
     private var hosts:List<RegionHost>? = null
 
+    // The text last passed to filter; empty means that no search is active.
+    private var filterText = ""
+
     val items by lazy { ArrayList<RegionHost>() }
     val itemsLiveData by lazy { MutableLiveData<List<RegionHost>>() }
 
@@ -40,7 +43,8 @@
         launch(isNeedNetwork, block = {
             val res = model.fetchRegionCode()
             model.cacheRegionHosts(res.data)
-            res.data?.let { replaceItems(it) }
+            // A search typed while the fetch was running still applies to the fetched hosts.
+            replaceItems(res.data)
         }, error = {
             if (hosts.isNullOrEmpty()) {
                 // A failed fetch shows a toast only when there was no cached list; an ApiException
@@ -57,19 +61,32 @@
         })
     }
 
+    @Synchronized
     private fun replaceItems(data: List<RegionHost>?) {
+        // A null or empty input changes nothing, so the list on the screen and the list that
+        // filter searches stay the same.
+        if (data.isNullOrEmpty()) {
+            return
+        }
         items.clear()
-        data?.let {
-            items.addAll(it)
-        }
-        // A null or empty input clears items but posts nothing, so observers keep the list they
-        // last received.
-        if (items.isNotEmpty()) {
-            itemsLiveData.postValue(items)
-        }
+        items.addAll(data)
+        postVisibleItems()
     }
 
+    /**
+     * Shows only the hosts that match text. The search stays in force, also for hosts loaded
+     * later, until the next call; an empty text ends it.
+     */
+    @Synchronized
     fun filter(text: String) {
+        filterText = text
+        postVisibleItems()
+    }
+
+    // Call only from synchronized functions: items and filterText must not change in between, and
+    // the post must not be overtaken by one that is based on older values.
+    private fun postVisibleItems() {
+        val text = filterText
         val res = ArrayList<RegionHost>()
         items.forEach {
             if (it.name?.contains(text, ignoreCase = true) == true
@@ -81,7 +98,8 @@
         // Empty text shows the whole list; for example, text "ab" keeps a host whose name or
         // englishName contains "AB" in any case.
         if (text.isEmpty()) {
-            itemsLiveData.postValue(items)
+            // Observers get a copy, because the next load clears and refills items.
+            itemsLiveData.postValue(ArrayList(items))
         } else {
             itemsLiveData.postValue(res)
         }
